Signing out currently wipes the whole shared "config" preferences file, not just the signed-in user's data. Any other setting the app keeps in that file is lost every time someone logs out, even though it has nothing to do with the account. Logout should forget only what the session itself stored there: id, token, name, icon, sid, phone and sex. Everything else in the file should stay. The stored key names and the values written on save must stay exactly as they are, so existing installs keep their saved login.

Today the session's persistence lives in three static methods that each reach the preferences file on their own. saveToPreferences opens the private "config" file and puts seven strings under the keys "id", "token", "name", "icon", "sid", "phone" and "sex". loadFromPreferences opens the same file, requires "id" and "sid" to be non-empty, and rebuilds a session from the same seven keys. logout opens the file, calls editor.clear() and commits, then resets the API session and current.

The trouble is in that clear(). The comment above saveToPreferences already admits it: all keys share the "config" file, and logout clears it entirely, including any other keys stored there. A file with that generic a name is very likely used for more than the login. Every logout then throws away preferences the user never meant to reset. The session only owns seven keys, so it should only remove those seven.

The fix I want is for logout to remove exactly the keys the session writes. The danger with a plain list of removals is drift. If someone later stores an eighth field in saveToPreferences and forgets to remove it in logout, that field outlives the logout. To rule that out, I want the file name and the key names declared once as constants. The write and the removal both go through small private helpers that use those constants. A single array of every session key drives the removal, and its comment points at writeSession so the two stay in step.

I considered keeping clear() and moving the session into its own preferences file instead. That would make clear() harmless, but it changes where the data is stored. Every existing install has its login under "config". Moving it would either sign everyone out on upgrade or need a migration step, and the task says the stored layout must not change. Removing named keys from the existing file keeps the format byte for byte, so I prefer it.

The constants are private: PREFS_NAME holds "config" and KEY_ID through KEY_SEX hold the same literal strings used today. No caller names them, and the test support code only touches current directly, so nothing outside the class sees them. SESSION_KEYS lists the seven keys in the same order writeSession writes them. That order doesn't matter for removal, but it makes the comparison easy to read.

saveToPreferences keeps its observable behaviour. It gets the editor through getPreferences, hands it to writeSession, which issues the same seven putString calls with the same values, and then commits synchronously as before. A null field still goes through putString exactly as it did. It still does not set current, which the class header promises. Its comment changes, because it now says the file is wiped on logout, and that stops being true.

logout gets its editor the same way, asks removeSession to call remove for each entry in SESSION_KEYS, and commits. Then it resets PredictionApi's session and sets current to null, unchanged. The order of those last two steps is untouched, and commit still runs before the in-memory state is dropped. So a crash between them would still leave nothing loadable on disk.

loadFromPreferences only changes in how it names things. It reads through getPreferences and the key constants. The emptiness check on id and sid, the "" defaults for the other five fields, and the assignments to current and the API session all stay where they are. Because logout now removes "id" and "sid", the next load after a logout still finds both missing and returns null without touching current. That is the same outcome the old clear() produced.

Take a concrete file holding id "42", sid "abc", token "t", name "n", and one unrelated setting written by some other part of the app. With the present lines, logout leaves an empty file: load returns null and the unrelated setting is gone too. With the new lines, the seven session keys are removed and the unrelated setting is still there with its old value. load still returns null, since "id" is now absent and TextUtils.isEmpty treats the null default as empty.

A second case is a file that never had a session, only the unrelated setting. Old logout erases the setting. New logout calls remove on seven absent keys, which is a no-op for each, and the setting survives. Calling logout twice in a row is equally harmless.

There is one consequence to check elsewhere. If some other code relied on logout clearing "config" to reset its own login-bound data, that data now survives. The push alias built from session.id is the kind of thing that might be kept there. I expect such cleanup is probably done by the logout callers themselves rather than by riding on clear(), but it still has to be checked before relying on it. Related to that, if another feature happens to store a value under one of the seven generic key names, it collides with the session today and still will. Nothing here makes that worse.

The class header states that logout clears the preferences file. I rewrite that sentence to say it removes only the session keys and that other settings in the file survive. The fromJson comment about loadFromPreferences returning null for an empty sid stays true, because the load check is unchanged. No new import is needed: SharedPreferences.Editor already offers remove, and Context and SharedPreferences are imported.

A test should pin down three things. First, after saveToPreferences then logout, loadFromPreferences returns null and isLoggedIn is false. Second, a key written to "config" by something other than the session is still readable with its original value after logout. Third, a save followed by load still round-trips all seven fields under the original key names, so an existing stored login keeps loading. A fourth, cheap check is that SESSION_KEYS covers every key writeSession puts, for example by saving a fully populated session, logging out, and asserting that none of the seven keys remains in the file.

Altogether the change moves the file access and key handling into a few private helpers and constants, and points save, load and logout at them. The one behaviour a caller would notice is that logout no longer erases the rest of the shared file.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user and moves it between JSON, Parcels and SharedPreferences. The static
  * current field is the app-wide session. loadFromPreferences sets it and hands the same object to
- * PredictionApi. logout clears the preferences file, PredictionApi's session and current.
+ * PredictionApi. logout removes only the session's own keys from the preferences file and clears
+ * PredictionApi's session and current; any other settings kept in that file survive a logout.
  * saveToPreferences only writes the file and does not set current.
  */
 package com.pelmebex.core.model;
@@ -41,6 +42,34 @@
 	public String statusText = "";
 	
 	public static final Parcelable.Creator CREATOR = new UserInfoCreator();
+	
+	/**
+	 * The private preferences file that holds the session. It is shared with other settings, so
+	 * the session only ever writes and removes the keys listed in SESSION_KEYS.
+	 */
+	private static final String PREFS_NAME = "config";
+	
+	private static final String KEY_ID = "id";
+	
+	private static final String KEY_TOKEN = "token";
+	
+	private static final String KEY_NAME = "name";
+	
+	private static final String KEY_ICON = "icon";
+	
+	private static final String KEY_SID = "sid";
+	
+	private static final String KEY_PHONE = "phone";
+	
+	private static final String KEY_SEX = "sex";
+	
+	/**
+	 * Every key the session stores. logout removes exactly these, so any key written in
+	 * writeSession has to be listed here as well.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_ID, KEY_TOKEN, KEY_NAME, KEY_ICON, KEY_SID, KEY_PHONE, KEY_SEX
+	};
 		
 	public static UserSession getCurrent() {
 		return current;
@@ -116,25 +145,18 @@
 	}
 	
 	public static void saveToPreferences(Context context, UserSession session) {
-		// All keys share the private "config" file, which logout clears entirely, including any
-		// other keys stored there.
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("id", session.id);
-		editor.putString("token", session.token);
-		editor.putString("name", session.name);
-		editor.putString("icon", session.icon);
-		editor.putString("sid", session.sid);
-		editor.putString("phone", session.phone);
-		editor.putString("sex", session.sex);
+		// The session keys share the private "config" file with other settings; logout removes
+		// only these keys and leaves everything else stored there untouched.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		writeSession(editor, session);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 	
 	public static void logout(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
+		// Only the session's own keys are removed, so other settings in the file survive.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removeSession(editor);
 		editor.commit();
 		// Resets the API's session as well, so both it and current end up null.
 		PredictionApi.getInstance().setSession(null);
@@ -144,9 +166,9 @@
 	public static UserSession loadFromPreferences(Context context) {
 		UserSession session = null;
 		
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String id = sp.getString("id", null);
-		String sid = sp.getString("sid", null);
+		SharedPreferences sp = getPreferences(context);
+		String id = sp.getString(KEY_ID, null);
+		String sid = sp.getString(KEY_SID, null);
 		// Both id and sid are required. If either is missing or empty, this returns null without
 		// touching current or the API session.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sid)) {
@@ -155,11 +177,11 @@
 		
 		session = new UserSession();
 		session.id = id;
-		session.token = sp.getString("token", "");
-		session.name = sp.getString("name", "");
-		session.icon = sp.getString("icon", "");
-		session.phone = sp.getString("phone", "");
-		session.sex = sp.getString("sex", "");
+		session.token = sp.getString(KEY_TOKEN, "");
+		session.name = sp.getString(KEY_NAME, "");
+		session.icon = sp.getString(KEY_ICON, "");
+		session.phone = sp.getString(KEY_PHONE, "");
+		session.sex = sp.getString(KEY_SEX, "");
 		session.sid = sid;
 		
 		// Sets current and passes the same object to PredictionApi.
@@ -174,4 +196,31 @@
 		return " id " + this.id + " token " + this.token + " name " + this.name + " icon " + this.icon + " phone " + this.phone + " sex " + this.sex;
 	}
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the seven stored fields into the editor without committing; statusText is not stored.
+	 */
+	private static void writeSession(SharedPreferences.Editor editor, UserSession session) {
+		editor.putString(KEY_ID, session.id);
+		editor.putString(KEY_TOKEN, session.token);
+		editor.putString(KEY_NAME, session.name);
+		editor.putString(KEY_ICON, session.icon);
+		editor.putString(KEY_SID, session.sid);
+		editor.putString(KEY_PHONE, session.phone);
+		editor.putString(KEY_SEX, session.sex);
+	}
+	
+	/**
+	 * Removes every session key from the editor without committing, leaving other keys in the
+	 * file in place.
+	 */
+	private static void removeSession(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
+	
 }
